A foreign key to a table with a composite primary key has to be spelled out pair by pair, repeating the other table's key column names. Nothing notices when a pair is forgotten or two are crossed, so an incomplete or wrongly matched key ends up in the model. We want to point a foreign key at the referenced table's whole primary key by giving only our own column names, in key order. A missing primary key, a wrong number of columns or an unknown column should be refused, leaving the foreign key untouched. Existing ways of adding references must behave as before.

Today the only way to fill a foreign key is addReference, which takes one fkName and one pkName, looks the first up in this table's colMap and the second in pkTable's colMap, and appends both columns. Each call is checked on its own. Nothing there relates the pairs to the primary key of the referenced table, although that table already knows its key columns and, because setPrimaryKeyColumn records them in call order, their order as well.

The cost shows with a composite key. Say orders has the primary key columns tenant and id, and items has tenant_id and order_id. A correct key needs addReference("tenant_id", "tenant") followed by addReference("order_id", "id"). If the second call is forgotten, the model holds a one-column key and no exception appears. If the names are crossed, as in addReference("tenant_id", "id"), all four columns exist, so that is accepted too. Any complaint probably comes much later, from the database that receives the DDL, far from the line that caused it.

I want a method on FKey, addPkReferences, that takes only the local names and pairs the i-th one with the i-th primary key column of pkTable. With the same tables, addPkReferences("tenant_id", "order_id") gives fkCols of tenant_id and order_id against pkCols of tenant and id. Calling it with just "tenant_id" throws an IllegalStateException, whose message says that the key to orders needs 2 columns and got 1. It cannot detect local names given in the wrong order, but the caller no longer types the key's names at all, which removes half of the places to slip.

One alternative is to make addReference itself insist that pkName belongs to the primary key. That would reject calls that are accepted now, since a reference to some other unique column is legitimate, and it still could not tell when the last pair has been given. Another is to check completeness when the key is read, but that moves the failure away from the mistake. A separate method leaves the pairwise one as free as it is and gives the common case a stricter path.

The checks all have to come before anything is stored. A chain of addReference calls that fails on its second link leaves the first pair behind, which is tolerable for single steps but wrong for an operation that promises a whole key. So I collect the local columns in a temporary list and append both lists only once every name has resolved. With "tenant_id" and "nope", the exception is thrown while both lists are still as they were. An empty primary key gets its own message, because "needs 0 columns" would be a poor hint that setPrimaryKeyColumn has not been called yet.

Both methods need the same lookup of a local column, so I move it into a small private helper in FKey. The exception type and the message, "Table index column" followed by the table and column names and "not found", stay exactly as addReference produces them now. The order of its checks stays too: the local column first, then the referenced one.

Timing deserves a sentence in the comments. The pairs are taken from the primary key as it stands at the call, so key columns added to pkTable afterwards do not reach an existing foreign key. That makes the order of setPrimaryKeyColumn calls significant for one more reason, and the comments at the top and on that method should say so. Calling the new method twice appends the pairs twice, in line with addReference, which allows repeats. I also leave column types uncompared, as they are today.

A test should pin down the two-column pairing and its order, a table that references itself, and the three refusals: no primary key, too few or too many names, and an unknown local name after a valid one. After each refusal getFkCols and getPkCols should be unchanged. It is also worth asserting that addReference still throws the same text for an unknown local column.

@@ -1,8 +1,9 @@
 /*
  * Models a table definition in memory: columns, an ordered primary key, indexes and foreign keys.
- * Columns must be added first, because setPrimaryKeyColumn, Index.addComponent and
- * FKey.addReference look them up by name in colMap and throw IllegalStateException for unknown or
- * repeated names. Index and FKey are inner classes whose constructors append them to the owning
+ * Columns must be added first, because setPrimaryKeyColumn, Index.addComponent,
+ * FKey.addReference and FKey.addPkReferences look them up by name in colMap and throw
+ * IllegalStateException for unknown or repeated names. FKey.addPkReferences also needs the primary
+ * key of the referenced table to be complete. Index and FKey are inner classes whose constructors append them to the owning
  * table's lists, and their generated names come from that position. Getters return fresh arrays,
  * so changing one leaves the table unchanged.
  */
@@ -106,7 +107,9 @@
 
     /**
      * Call order sets the primary-key column order, and each key column is forced to not null. The
-     * column must already exist and may be given only once. Returns this for chaining.
+     * column must already exist and may be given only once. FKey.addPkReferences pairs columns by
+     * this order and does not see key columns that are set after it was called. Returns this for
+     * chaining.
      */
     public Table setPrimaryKeyColumn(String name) {
         final Column col = colMap.get(name);
@@ -384,9 +387,7 @@
          * fkCols[i] references pkCols[i]. The same pair may be added more than once.
          */
         public FKey addReference(String fkName, String pkName) {
-            final Column fcol = colMap.get(fkName);
-            if (fcol == null)
-                throw new IllegalStateException("Table index column " + Table.this.name + '.' + fkName + " not found");
+            final Column fcol = findFkColumn(fkName);
             final Column pcol = pkTable.colMap.get(pkName);
             if (pcol == null)
                 throw new IllegalStateException("Table index column " + pkTable.name + '.' + pkName + " not found");
@@ -395,6 +396,33 @@
             return this;
         }
 
+        /**
+         * References the whole primary key of pkTable: fkNames[i] is paired with its i-th key
+         * column, so there must be exactly one name per key column. Everything is checked before
+         * the first pair is added, and a failure leaves this key as it was.
+         */
+        public FKey addPkReferences(String... fkNames) {
+            final List<Column> pcols = pkTable.pkColumns;
+            if (pcols.isEmpty())
+                throw new IllegalStateException("Table " + pkTable.name + " has no primary key to reference");
+            if (fkNames.length != pcols.size())
+                throw new IllegalStateException("Table foreign key to " + pkTable.name + " needs " + pcols.size() +
+                        " columns, got " + fkNames.length);
+            final List<Column> fcols = new ArrayList<Column>();
+            for (String fkName : fkNames)
+                fcols.add(findFkColumn(fkName));
+            fkCols.addAll(fcols);
+            pkCols.addAll(pcols);
+            return this;
+        }
+
+        private Column findFkColumn(String fkName) {
+            final Column fcol = colMap.get(fkName);
+            if (fcol == null)
+                throw new IllegalStateException("Table index column " + Table.this.name + '.' + fkName + " not found");
+            return fcol;
+        }
+
         public String getComment() {
             return comment;
         }
